In the downloading list, the pending, progress and paused callbacks each carry their own copy of the same row update: look the row up by task id, refresh the list if its state changed, then work out the percentage. A fix to that rule has to be repeated three times and can easily drift. Keep the rule in one place, with no visible change in behaviour.

The pending, progress and paused callbacks all do the same thing with a task. They fetch the Downloading from downloadingMap by task.getId(), skip it when there is none, set the state and call notifyDataSetChanged only if the state differs. They then store a whole-number percentage when totalBytes is positive. The only thing that distinguishes them is the state constant. The comment in the progress handler admits as much by saying it does the same lookup and change-only refresh as pending. The rule for refreshing a row is therefore written three times, and a correction to the guard or the arithmetic in one handler would silently miss the others.

I want one private method, updateRow, that takes the task, the target state and the two byte counts, with each of the three callbacks reduced to a call that names its state. The body pending has now is the natural one to keep, because it already holds the comments about unknown ids, refreshing only on a state change, and totals of zero or less. I put the method inside the anonymous listener, since only these callbacks need it and the fragment gains no new member. Splitting out just the percentage formula would be smaller, but it would leave the lookup and the state check tripled, and those are most of the repetition.

The error callback receives a Throwable and no byte counts, so it does not fit this signature. Passing invented zeros just to reuse the method would hide what it means, so I leave it alone. The order inside the shared body matters too: the state is set and the adapter notified before the percentage is stored, and I keep it that way. Refreshing on every percentage change would be a different behaviour, and that is not the aim here. I still have to confirm that the percentage expression in the pending body is the same as the one in progress and paused, since it becomes the only one.

Take a row in STATE_PENDING that gets progress with 512 of 2048 bytes. Today its state becomes STATE_PROGRESS, the adapter is notified once and progress becomes 25. With updateRow the same call gives the same state, one notify and 25. If the row is then paused with a totalBytes of -1, it moves to STATE_PAUSE with one notify and keeps 25, both before and after, because the positive-total guard fails.

DownloadingItemView renders Downloading objects and DownloadManagerFragment creates the fragment through its no-argument constructor, so neither is affected: the class, its fields and the callback signatures stay as they are. A test should drive each of the three callbacks with a known id and check the resulting state, the percentage and that a second call with the same state causes no further notify. It should also pin that an unknown id changes nothing and that a total of zero keeps the earlier percentage. Mixing up the constants between callbacks is the likeliest slip, so the state checks matter most.

@@ -296,13 +296,19 @@
         }
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            updateRow(task, Downloading.STATE_PENDING, soFarBytes, totalBytes);
+        }
+
+        // Shared by the callbacks that report byte counts: moves the task's row to the given state
+        // and records its percentage.
+        private void updateRow(BaseDownloadTask task, byte state, int soFarBytes, int totalBytes) {
             // Unknown ids, including any before the first load, are skipped.
             Downloading downloading = downloadingMap.get(task.getId());
             if (downloading != null) {
                 // The adapter is notified only when the state changes; percentage updates alone do
                 // not trigger a refresh.
-                if (downloading.state != Downloading.STATE_PENDING) {
-                    downloading.state = Downloading.STATE_PENDING;
+                if (downloading.state != state) {
+                    downloading.state = state;
                     downloadingAdapter.notifyDataSetChanged();
                 }
                 // A total of zero or less, such as an unknown size, leaves the old percentage and
@@ -317,18 +323,7 @@
 
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Same lookup and change-only refresh as pending, but the row is marked as
-            // downloading.
-            Downloading downloading = downloadingMap.get(task.getId());
-            if (downloading != null) {
-                if (downloading.state != Downloading.STATE_PROGRESS) {
-                    downloading.state = Downloading.STATE_PROGRESS;
-                    downloadingAdapter.notifyDataSetChanged();
-                }
-                if (totalBytes > 0) {
-                    downloading.progress = (int) (((float) soFarBytes / (float) totalBytes) * 100F);
-                }
-            }
+            updateRow(task, Downloading.STATE_PROGRESS, soFarBytes, totalBytes);
         }
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
@@ -344,16 +339,7 @@
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // A pause keeps the row and records how far it got when the total is known.
-            Downloading downloading = downloadingMap.get(task.getId());
-            if (downloading != null) {
-                if (downloading.state != Downloading.STATE_PAUSE) {
-                    downloading.state = Downloading.STATE_PAUSE;
-                    downloadingAdapter.notifyDataSetChanged();
-                }
-                if (totalBytes > 0) {
-                    downloading.progress = (int) (((float) soFarBytes / (float) totalBytes) * 100F);
-                }
-            }
+            updateRow(task, Downloading.STATE_PAUSE, soFarBytes, totalBytes);
         }
 
         @Override
